When the first page of comments fails to load, the user gets a short toast and then nothing: the screen neither says that loading failed nor offers a way to try again. That is easily mistaken for an item without comments. If no comments are on screen when page 1 fails, the empty layout should appear, give the reason, and offer its reload button, which starts the usual refresh. Comments already on screen must stay after a failed refresh. An item that really has no comments should keep its present text, with no reload button.

The comment list has two outcomes that the screen should tell apart, and today it handles only one of them. When page 1 succeeds, the success callback either shows the list or hides it and shows the empty layout. When page 1 fails, the failure callback ends the refresh and load-more animations, shows the message as a toast, and stops there. Neither the list nor the empty layout is touched.

The cause is simply that the failure callback has no notion of what the user is looking at. Its comment says that a failure leaves the page counter and the list unchanged, which is right for a list that already has rows. On the very first load there are no rows to preserve, so leaving everything unchanged leaves an area with no comments and no explanation once the toast fades.

Take a first load that ends in onFail with code 500 and the message "timeout". Under the present lines the toast says "timeout", both animations finish, page stays 1, and the visibility of rvContent and emptyLayout is whatever it was before. Under the new lines the same toast appears, and then emptyText reads "timeout", the reload button becomes visible, rvContent is hidden and emptyLayout is shown. The user can read the reason for as long as needed and act on it.

The empty layout is the natural home for this. The success branch already swaps it with the list, and the fragment already holds its text view and its reload button. A dialog would interrupt, and a second error layout would need another resource for something this one can carry. So I reuse the layout and let two things vary: the text, and whether reloading is offered.

That reuse brings one obligation. Once a failure has written into emptyText, a later load that succeeds with zero comments must not still show the error. I don't want to guess the wording the layout file supplies, so I read it from the view during initialisation, before any request can replace it, and keep it in mNoCommentsText. The branch for no records then puts that text back and hides the button. After a "timeout" followed by a successful empty response, the user sees the original wording and not a stale complaint.

Hiding the button for a genuinely empty item is deliberate. There is nothing to recover from in that case, and a reload button beside a truthful statement that there are no comments suggests that something went wrong. If the layout currently leaves that button visible, this is a small visible difference, and it is part of what is wanted.

For the tap itself I considered resetting page to 1 and calling getCommentList directly. That would work for a single tap, but quick repeated taps could put several page 1 requests in flight. The success callback decides between replacing and appending by looking at the shared page field, and each success advances that field, so the second response would be treated as page 2 and appended. The same rows would then appear twice.

Calling srlRefresh.autoRefresh() avoids opening that second route. It is what event code 117 already relies on to reload from page 1, it goes through the refresh listener, and the refresh layout keeps track of whether a refresh is already running. The header animation also gives visible feedback while the request is under way, which matters because the error text stays in place until an answer arrives.

The failure branch must not be too eager. If the user has 20 comments on screen and pulls to refresh while offline, page is 1 again when the request fails. Swapping those comments for an error would throw away something useful. Under the present lines they stay, and they have to stay under the new ones, so the error state needs both page being 1 and no comments on screen. A failed request for page 3, say, fails the first condition and gets only the toast, as now.

Deciding whether comments are on screen takes slightly more than asking the adapter. Suppose 8 comments are loaded and a refresh then returns none. The present branch hides rvContent but does not touch the adapter, so the adapter still holds 8 rows that nobody can see. If the next refresh fails, the adapter alone would claim there is a list worth keeping, and the screen would go on saying there are no comments. Checking the visibility of rvContent together with the adapter's data gives the right answer there, and it also covers the first load, where the data is empty.

The message may be missing. Passing a null or empty string straight into the layout would produce a blank line above a button, which is only a little better than today. For that case I keep a short fixed sentence in Chinese, matching the language of the app's audience, and use the server's or network layer's message whenever there is one. The toast call stays exactly as it is, so nobody loses the feedback they already get on any page.

I want the visibility switching to live in one place and not be repeated in three branches. A single method sets the text, the button, the list and the layout together, so no state can forget one of them, and the two empty cases differ only in the arguments they pass. The success path for a filled list keeps its two visibility calls, moved into a method with a name that says what they do.

Nothing changes for the code that creates the fragment. ArtistHomeActivity builds it with the constructor that takes no arguments, and that still works the same way. The request parameters, the page size and the rule for advancing page are not involved. One thing still has to be checked outside this class: the reload button takes its label from the layout resource, which is probably already set given its name, but it should be looked at on a device since it now becomes visible.

A test should pin down the states and the moves between them. A first load that fails shows the message and the button; a failure with a null message shows the fixed sentence; a tap on the button leads to a refresh, and a following success with records hides the empty layout again. A success with no records after a failure restores the layout's own text and hides the button. A failed refresh over visible comments leaves them visible, and a failure after the sequence of 8 comments and then none shows the error. That last case is the one most likely to break if someone later simplifies the check to the adapter alone.

@@ -3,7 +3,9 @@
  * request, with pull-to-refresh and load-more sharing one page counter. Tapping a comment's like
  * count toggles the like on screen at once and sends the matching request to the like endpoint.
  * The result of that request only produces a toast. Event code 117 starts an automatic refresh
- * that reloads from page 1.
+ * that reloads from page 1. When page 1 fails and no comments are on screen, the empty layout
+ * shows the reason and a reload button, which starts the same automatic refresh. A failure while
+ * comments are on screen leaves them there.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.fragment;
 
@@ -57,7 +59,17 @@
     @BindView(R.id.rl_comment_view)
     RelativeLayout rlCommentView;
 
+    /**
+     * Shown in the empty layout when page 1 fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "评论加载失败，请重试";
+
     private String mId;
+    /**
+     * Text the layout file gives emptyText. It is put back when a load succeeds but finds no
+     * comments, because a failed load replaces it.
+     */
+    private CharSequence mNoCommentsText;
     private WorkCommentAdapter mCommentAdapter;
     /**
      * Next page to request. onRefresh resets it to 1, and only a successful response advances it.
@@ -97,6 +109,16 @@
                 }
             }
         });
+        // Read before the first request, so it is still the layout's own text.
+        mNoCommentsText = emptyText.getText();
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like event 117, so page is reset to 1 and the refresh
+                // header shows that a request is running.
+                srlRefresh.autoRefresh();
+            }
+        });
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -134,11 +156,9 @@
                         if (page == 1) {
                             if (recordsList != null && recordsList.size() > 0) {
                                 mCommentAdapter.addNewData(recordsList);
-                                emptyLayout.setVisibility(View.GONE);
-                                rvContent.setVisibility(View.VISIBLE);
+                                showCommentList();
                             } else {
-                                rvContent.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showNoComments();
                             }
                         } else if (recordsList != null) {
                             mCommentAdapter.addData(recordsList);
@@ -157,13 +177,63 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failure leaves page and the list unchanged, so the next load-more
-                        // retries the same page.
+                        // Failure leaves page and the loaded comments unchanged, so the next
+                        // load-more retries the same page.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         ToastUtils.show(mActivity,msg);
+                        // With no comments to keep on screen, the reason stays visible after the
+                        // toast is gone, together with a way to try again.
+                        if (page == 1 && !hasCommentsOnScreen()) {
+                            showLoadError(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the user is looking at comments. The adapter alone cannot answer this, because
+     * a refresh that finds no comments hides the list without clearing the adapter.
+     */
+    private boolean hasCommentsOnScreen() {
+        return rvContent.getVisibility() == View.VISIBLE && !mCommentAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the empty layout, whichever state that was in.
+     */
+    private void showCommentList() {
+        emptyLayout.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load succeeded and the item has no comments, so there is nothing to retry.
+     */
+    private void showNoComments() {
+        showEmptyLayout(mNoCommentsText, false);
+    }
+
+    /**
+     * Page 1 could not be loaded. Shows msg, or a fixed text when msg is null or empty, and offers
+     * the reload button.
+     */
+    private void showLoadError(String msg) {
+        boolean hasReason = msg != null && !msg.isEmpty();
+        showEmptyLayout(hasReason ? msg : LOAD_ERROR_TEXT, true);
+    }
+
+    /**
+     * Replaces the list with the empty layout.
+     *
+     * @param text      what the empty layout says
+     * @param canReload whether the reload button is offered
+     */
+    private void showEmptyLayout(CharSequence text, boolean canReload) {
+        emptyText.setText(text);
+        emptyReloadBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void addLike(String id, String dataType, String type) {
